The help window lists its entries page by page, but nothing on screen says how far the list has got. The title is always the same text and the rows carry only the entry names, so a player cannot tell whether ten entries are all there is or the first part of a longer list, nor refer to an entry by position. Number the rows from one, padded with leading zeros so the numbers line up, and show the loaded and total entry counts in the title. Keep the plain title while there is nothing to count.

The window knows more than it shows. The cached entries sit in GameState.shopList, and the pager's limit is taken from GameState.sceneId, which the comment in onEnter describes as the server total. The title is nevertheless a fixed literal set once in onLoaded, and both places that fill the list pass the bare text of the entry to appendLine. The player therefore sees names without positions and has no sign that more pages exist.

Two numbers answer the question: how many entries are cached, and how many the server says there are. Both are already in GameState, so the feature needs no new request, no new packet field and no new stored state. Showing them in the title is the least intrusive choice, because the list keeps its rows for entries only. An extra row such as a footer would be worse: onDetach takes its index from this.list.getSelected(), and a row that is not an entry would be selectable and would ask for a text that does not exist.

That same index is why the row number has to be purely cosmetic. The number goes into the string given to appendLine and nowhere else, and the cached objects stay untouched in shopList. getSelected presumably returns the row position and not anything parsed from the text, so the first row is still index 0 for the lookup and the request, although the player reads it as number one. I start at one because zero looks odd to a player.

The list is filled in two places, and both have to agree. onEnter walks the cache from the start, so its loop variable is the position. handleEvent first adds the arriving value to the cache and then appends the row, so the position is the cache size minus one at that moment. Using the packet loop's own counter there would be a mistake, since it restarts at 0 for every page and the second page would begin at one again. One shared helper formats the line in both cases.

Take a server total of 25 and a first page of 10 entries whose first value reads "Move". Under the present lines the title is 游戏帮助 and the first row is "Move". With the new lines the title becomes 游戏帮助 (10/25) and the row reads "01. Move". When a second page of 10 arrives, its first entry lands at cache position 10 and is numbered 11, and the title moves to 游戏帮助 (20/25).

The padding width comes from the number of digits in the expected total, so 25 gives two digits and 8 gives one. I prefer the total over the current cache size for this, because with the cache size the first rows of a growing list would be padded for a smaller number than the later ones. If the server reports a total with more digits while the window is open, rows already in the list keep their old width. Clearing and refilling the list would fix that, but it would probably also disturb the player's selection, which is a bad trade for one missing zero.

The total can also be lower than what is cached. The check in handleEvent drops a page once shopList.size() is at least GameState.sceneId, which includes the case where the server now reports 10 while 12 entries are held. A plain pair would read 12/10, which looks broken. I take the larger of the two values, so the title says 12/12, which matches the entries the cache really holds. The pager's limit still comes from sceneId alone, as today.

The branch that drops a page needs its own title refresh. No entry is added there, but the total that came with the packet may differ from the one shown before, and the early return would otherwise leave a stale figure in the title. The normal path refreshes once after the loop and not once per entry, as only the final count matters.

When shopList is null I keep the plain title and do not look at sceneId at all. The name suggests that the field also serves other parts of the program, so before the first page it may hold a value that has nothing to do with this list. If the cache exists but is empty and the total is 0, the plain title stays too, because 0/0 tells the player nothing. An empty cache with a positive total does show its zero, which is honest.

onLoaded calls the same helper instead of setting the literal. The comment beside it says that a page can be requested even when something is cached, so the counts should not depend on the branch that lists cached entries directly. Calling it in onLoaded covers both branches, and the player sees the counts from an earlier visit while the next page is on its way. onEnter does not need the call, since it only redraws what is already cached.

ComponentFactory creates this window with the constructor that takes no arguments, and that stays as it is, because the additions are private constants and private methods. What still has to be checked is that setTitle repaints when it is called after loading, and that the title bar is wide enough for the extra characters. I expect both to hold, since it is an ordinary setter on the container and the suffix is short.

A test should pin the row text and the title for a null cache, a first page, a second page and a total smaller than the cache. The second page matters most, because that is where a wrong position would show. It should also confirm that selecting the row numbered 11 still uses index 10, and that a dropped page updates the total in the title without adding a row.

@@ -4,13 +4,19 @@
  * appends each page's values to both the cache and the list view. Opening the window either fills
  * the list from the cache or requests the next page, and onRemove asks for more while the pager
  * reports room. Selecting an entry shows text already held in GameState.dialogState, or otherwise
- * requests it by index.
+ * requests it by index. Rows are numbered from one by their position in the cache, and the title
+ * shows how many entries are loaded out of the total.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class NoticeWindow extends WidgetContainer {
+
+    // Plain title; the loaded and total entry counts follow it once there is something to count.
+    private static final String WINDOW_TITLE = "游戏帮助";
+    // Stands between the number of a row and the text of its entry.
+    private static final String NUMBER_SEPARATOR = ". ";
 
     private Selector list;
     private Scroller pager;
@@ -20,7 +26,9 @@
         this.list.addFlags(2);
         this.pager = this.list.getScroll();
         findItem(301003).setEnabled(false);
-        setTitle("游戏帮助");
+        // Entries may still be cached from an earlier visit, so their count is shown right away,
+        // even if another page is requested below.
+        showLoadedCount();
         setLeftLabel("查看");
         // A page is requested when nothing is cached yet, or when pager.containsIndex(cached
         // count) is true; otherwise the cached entries are listed directly.
@@ -55,9 +63,45 @@
         // server total.
         this.pager.limit = GameState.sceneId;
         for (int i = 0; i < size; i++) {
-            Object entry = GameState.shopList.elementAt(i);
-            this.list.appendLine(entry.toString());
+            this.list.appendLine(numberedLine(i, GameState.shopList.elementAt(i)));
         }
+    }
+
+    // Number of entries the list is expected to reach. This is the server total, unless the cache
+    // already holds more than that. Must only be called while shopList is set.
+    private int expectedEntries() {
+        return Math.max(GameState.sceneId, GameState.shopList.size());
+    }
+
+    // Puts the loaded and total entry counts behind the title, for example "(10/25)".
+    private void showLoadedCount() {
+        // Without a cache no page has arrived yet, and sceneId says nothing about this list.
+        if (GameState.shopList == null) {
+            setTitle(WINDOW_TITLE);
+            return;
+        }
+        int total = expectedEntries();
+        if (total == 0) {
+            setTitle(WINDOW_TITLE);
+            return;
+        }
+        setTitle(WINDOW_TITLE + " (" + GameState.shopList.size() + "/" + total + ")");
+    }
+
+    // Builds the row text for the entry at the given cache position. The number starts at one and
+    // is padded with zeros to the width of the expected total, so 25 entries run from 01 to 25.
+    // It is for display only; selection and requests keep using the zero-based index.
+    private String numberedLine(int index, Object entry) {
+        String number = String.valueOf(index + 1);
+        int width = String.valueOf(expectedEntries()).length();
+        StringBuilder line = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            line.append('0');
+        }
+        line.append(number);
+        line.append(NUMBER_SEPARATOR);
+        line.append(entry.toString());
+        return line.toString();
     }
 
     protected final void onDetach(Widget widget) {
@@ -103,6 +147,8 @@
         // entries. For example, with pageSize 10 and totalPages 2, the page is ignored after 30
         // entries are cached.
         if (GameState.shopList.size() >= GameState.sceneId || GameState.shopList.size() >= (totalPages + 1) * this.pager.pageSize) {
+            // No entry is added, but the total may differ from the one shown so far.
+            showLoadedCount();
             return;
         }
 
@@ -112,7 +158,9 @@
         for (int i = 0; i < entryCount; i++) {
             Value slot = packet.getValueAt(4 + i);
             GameState.shopList.addElement(slot);
-            this.list.appendLine(slot.toString());
+            // The entry was just added, so it sits at the last position of the cache.
+            this.list.appendLine(numberedLine(GameState.shopList.size() - 1, slot));
         }
+        showLoadedCount();
     }
 }
